Icon-and-text ads and ads of type 4 are accepted without a link, yet they are still drawn as if they had one. The picture and text sit inside an anchor with nothing to open, so a tap on such an ad can reload or replace the ad's own page instead of doing nothing.

Show these ads as plain, untappable content when no link came with them, with the text in the ordinary text colour rather than the link colour. Image loading must still be reported as it is today, and ads that do have a link must keep their present markup.

The task turns a parsed ad into a short piece of HTML, and two of the ad types put up with a missing link. The remark on the icon-and-text type says outright that the link may be empty, and its check looks only at the icon and the text. The remark on type 4 says that only the image is required, and its check looks only at the image. So an ad without a link is a legitimate input for both.

The markup does not follow that rule. Both format strings start the clickable part with an anchor whose href is filled from getUrl(), whatever that returns. An empty string gives an anchor with an empty href, and a null would be formatted as the word null and become a relative address. Neither is a destination anyone chose, but both produce an element that reacts to a tap.

An empty href is not inert in a browser engine. It resolves to the address of the current document, so following it reloads or replaces the page that holds the ad. What the web view's client then does with that navigation is probably up to the adapter, and it may even treat it as a click. I would rather not depend on that: if there is nothing to open, the page should not offer anything to tap.

A concrete case for type 4: the link is the empty string and the image is a.png. The present lines give an anchor with href='' around an img whose width is 320, height is 50 and src is a.png. The new lines give just that img, with the same attributes and nothing around it. If the link is page.html instead, both versions give the anchor with href='page.html', the img and the closing tag, character for character alike.

The icon-and-text case works the same way but has an outer layer. With background FFFFFF, icon i.png, text Hello and an empty link, today's result is a div with background-color:#FFFFFF holding an anchor with an empty href, which holds the icon and the table. Afterwards the div holds the icon and the table directly. The div has to stay in both situations, because it carries the 320px by 50px size and the colour, so only the middle layer may be optional.

That is why I put the decision into one small helper that takes a link and some content and returns either the wrapped content or the content alone. Two separate format strings per ad type, one with and one without the anchor, would also work, but they would duplicate very long literals with embedded onload and onerror handlers. A slip in one copy would be hard to spot. Rejecting ads without a link would be simpler still, but it would throw away ads that the present checks accept on purpose.

Type 1 and type 4 already use the same image markup, written out twice. Since type 4 needs its image separated from its anchor, I let a second helper build the image and hand it on to the link helper, and type 1 calls it too. For type 1 this is not meant to change anything: the remark on type 4 implies that type 1 needs both a link and an image, so its link is there and the anchor is kept. The condition that the configured ad type is 2 stays where it is, along with its failure branch.

The image handlers deserve attention. They sit on the img element, not on the anchor, and they call adsmogoImageOnload and adsmogoImageOnError on window.javaScriptInterface. Dropping the anchor therefore leaves them untouched, and a picture without a link still announces that it has loaded or failed. If they had been lost with the anchor, the rest of the display would probably wait for a signal that never comes.

I also checked the nesting of format calls, because the inner result is now passed on to an outer one. Addresses often contain percent signs, and a text such as 50% off is ordinary ad copy. The finished inner markup is only ever an argument for a %s placeholder and never a format string itself, so a percent sign in it comes through as it stands. Concatenating it into the outer template would have broken exactly that.

For the test of a missing link I use TextUtils.isEmpty, which covers null and the empty string and is what the surrounding checks use for the icon, the text and the image. I do not trim, so a link made only of spaces still counts as a link, as it does now. Whether the parser can deliver the literal text null for an absent field still has to be checked in the adapter; if it can, that is better settled where the reply is parsed than here.

One visible side effect follows. Text inside an anchor normally takes the engine's link colour, and without the anchor it takes the ordinary text colour. For an ad that leads nowhere that is the honest appearance, so I accept it rather than imitate link styling. The remarks on both ad types and the overview at the top of the file should say that the anchor depends on the link, since a reader would otherwise assume it is always present.

Tests should pin the exact string for types 2 and 4 in three situations: a real link, an empty link and a null link. The first must equal today's output, including the single space between the icon and the table. The other two must contain no anchor at all but still carry both image handlers. A type 1 case with configured ad type 2 should confirm that its markup is unchanged, and a text containing a percent sign should survive intact.

@@ -2,7 +2,8 @@
  * Fetches one ad for the adapter on a worker thread. It collects device, carrier and screen
  * details into a parameter map, signs the map, fills the adapter's URL template with the same
  * values and issues a GET. A JSON reply whose status is "100" is parsed by the adapter into
- * mobileAd, and then turned into an HTML snippet whose shape depends on the ad type. The snippet
+ * mobileAd, and then turned into an HTML snippet whose shape depends on the ad type. An image or
+ * icon-and-text ad that is accepted without a link is drawn without an anchor. The snippet
  * goes to the UI side as a BeiJingLoadRunnable posted on the config interface's Handler. Each
  * failure path, including any exception, calls adapter.notifyAdResult(false, null) and returns;
  * this task never reports success itself.
@@ -36,6 +37,34 @@
 		super();
 
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Builds the 320 by 50 image shared by ad types 1 and 4, linked to url when there is one. The
+	 * load handlers sit on the image itself, so they are present with or without a link.
+	 */
+	private static String imageHtml(String url, String img) {
+
+		String image = String
+				.format("<img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img>",
+						img);
+
+		return linkHtml(url, image);
+	}
+
+	/**
+	 * Wraps content in an anchor to url. A null or empty url returns the content bare, because an
+	 * anchor with nothing to open still reacts to a tap and can reload or replace the ad's page.
+	 * The content is only ever a format argument, so percent signs in it are safe.
+	 */
+	private static String linkHtml(String url, String content) {
+
+		if (TextUtils.isEmpty(url)) {
+
+			return content;
+		}
+
+		return String.format("<a href='%s'>%s</a>", url, content);
 	}
 
 	@Override
@@ -219,10 +248,8 @@
 				}
 				if(adapter.configCenter.getAdType() == 2) {
 					
-					htmlWebStr += String
-							.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>",
-									adapter.mobileAd.getUrl(),
-									adapter.mobileAd.getImg());
+					htmlWebStr += imageHtml(adapter.mobileAd.getUrl(),
+							adapter.mobileAd.getImg());
 				} else {
 
 					adapter.notifyAdResult(false, null);
@@ -231,7 +258,8 @@
 				}
 				break;
 
-			// An icon-and-text ad needs an icon and text, but the link may be empty. A "#" is
+			// An icon-and-text ad needs an icon and text, but the link may be empty; the icon and
+			// text are then shown without an anchor, inside the same coloured box. A "#" is
 			// prefixed to the background colour, so a value of FFFFFF becomes #FFFFFF.
 			case 2:
 
@@ -242,12 +270,15 @@
 					return;
 				}
 
-				htmlWebStr += String
-						.format("<div style='width:320px;height:50px;background-color:%s'><a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> <table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table></a></div>",
-								"#" + adapter.mobileAd.getBackgroundcolor(),
-								adapter.mobileAd.getUrl(),
+				String iconAndText = String
+						.format("<img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> <table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table>",
 								adapter.mobileAd.getIconurl(),
 								adapter.mobileAd.getAdtext());
+
+				htmlWebStr += String
+						.format("<div style='width:320px;height:50px;background-color:%s'>%s</div>",
+								"#" + adapter.mobileAd.getBackgroundcolor(),
+								linkHtml(adapter.mobileAd.getUrl(), iconAndText));
 				break;
 
 			// An HTML ad: the server's body is used verbatim, without the prefix.
@@ -264,7 +295,8 @@
 
 				break;
 
-			// Like case 1, but only the image is required and the ad type is not checked.
+			// Like case 1, but only the image is required and the ad type is not checked. Without
+			// a link the image is shown on its own, with no anchor around it.
 			case 4:
 
 				if (TextUtils.isEmpty(adapter.mobileAd.getImg())) {
@@ -274,10 +306,8 @@
 					return;
 				}
 
-				htmlWebStr += String
-						.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>",
-								adapter.mobileAd.getUrl(),
-								adapter.mobileAd.getImg());
+				htmlWebStr += imageHtml(adapter.mobileAd.getUrl(),
+						adapter.mobileAd.getImg());
 				break;
 
 			// Any other ad_type value is reported as a failure.
